Random reminders can show the same moment twice in a row. Each reminder picks uniformly from the whole moment list, with no memory of what it showed before. With up to five random reminders a day, repeats happen often, and the feature feels broken when the list is short.

Random reminders should avoid the moments they showed most recently whenever other moments are available. If the list is too small for that, they should at least not repeat the one shown last. Turning random reminders off should clear this history, so turning them back on starts fresh.

Today pickRandomMoment loads the full list from MomentsLoader and creates a new Random seeded with the current time. It returns moments.get(random.nextInt(moments.size())). Nothing about the previous pick survives between calls, and every alarm delivery is a fresh call on a fresh receiver instance. So for a list of n moments, the chance that a reminder repeats the previous one is 1/n. With four moments that is one in four, and several reminders fire every day. Seeding the Random differently would not help, because the problem is not the quality of the randomness but that nothing is remembered.

Any memory therefore has to outlive the process. The receiver cannot keep it in a field, and a static would be lost whenever the process dies between two alarms, which for alarms hours apart is the normal case. The receiver has a Context, so a small private SharedPreferences file is the natural place. It needs nothing from outside this class. It also avoids touching App.settings, whose storage other code probably relies on. I put the history in a file of its own and do not add a key to an existing store.

What to store is the next question. Storing list indices is simple but fragile: if the bundled moments change in an app update, the stored indices point at different moments. Titles are what the user actually sees in the notification text, since showRandomReminder passes moment.getTitle() as the content. So titles are both stable and the thing that matters for "did I just see this". I keep an ordered list of the last three titles. It is stored as one string with newline separators, because a string set would lose the order needed to drop the oldest entry. A title that itself contains a newline is simply not remembered. That costs nothing worse than today's behaviour for that one moment, and it keeps the split unambiguous. A null title is also skipped.

The choice itself becomes two-stage. First every moment whose title is not in the recent list is a candidate. If that leaves nothing, for example two moments that were both shown recently, the candidates become every moment except the single most recently shown one. Only if even that is empty do all moments come back. That happens when the list holds one moment or every moment shares the same title. The pick then stays uniform over the candidates. The final fallback keeps the existing contract: an empty loaded list still reaches random.nextInt(0) exactly as today. I keep the comment about needing a non-empty list and do not add a silent guard, since that would hide a broken data load and is not what this change is about.

A worked example with four moments titled A, B, C and D: under the present code, after A was shown, the next reminder is A again with probability 1/4. Under the new code with history [A, B, C], the only candidate is D. After showing it the history becomes [B, C, D], so the following pick is A for certain. With two moments A and B and history [A, B], the first stage yields nothing. The second stage excludes B, the last one shown, so A is chosen and the history becomes [B, A]. Today that case would repeat B half the time.

Recording happens inside pickRandomMoment, right after the choice and before the method returns. Only an actually chosen moment enters the history. The title is first removed from the list if present, then appended, and the list is trimmed from the front down to three entries. I write with apply() rather than commit(). The receiver runs on the main thread, and the next read happens hours later on the next alarm, so the asynchronous write is safe and keeps onReceive quick.

Clearing the history belongs in updateRandomReminders. Its else branch already runs when hasRandomReminders() is false, and it cancels slots 0 to 4 there. Adding a removal of the history key in the same branch means that switching the feature off and on again later starts without stale avoidance. The enabled branch leaves the history alone. DATE_CHANGED and boot both go through updateRandomReminders, and DATE_CHANGED reschedules every day, so wiping the history there would defeat the purpose across midnight.

I considered giving each random slot its own notification id so that repeated moments at least appear as separate entries. That does not address the repetition, and the shared id is a documented, deliberate choice in showRandomReminder. I also considered shuffling the whole list once and walking through it. That gives perfect non-repetition but needs a persisted permutation that must be rebuilt whenever the moment list changes. A short history of titles gets most of the benefit with far less state.

The public surface does not change. requestDailyReminderUpdate and requestRandomReminderUpdate keep their names and behaviour. The helper dialogs and the time-change receiver call them, and they still just send the same broadcasts. The onReceive routing is untouched. A test that feeds actions straight into onReceive still gets the same notifications. The only new effect is a private preferences file under the name alarm_receiver.

The new members are three private constants, the preferences accessor, and two helpers that load and remember titles. They are all private, so nothing outside depends on them. The imports gain SharedPreferences and ArrayList, both used by the new code. The header comment gains a sentence saying that random reminders avoid recently shown moments, so it stays an accurate summary of the class.

A test should pin down several things. Firing the random show action repeatedly against a small known moment list should never show the same title twice in a row. With four moments, four consecutive reminders should show four distinct titles. After the update action runs with random reminders turned off, the stored history should be empty. A single-moment list must still produce a notification every time rather than nothing.

@@ -6,7 +6,8 @@
  * alarm fires, onReceive handles its show action, checks the setting again and posts a
  * notification that opens MainActivity. Alarms are matched by rebuilding the PendingIntent with
  * the same action and request code: 100218 for the daily reminder, and 210223 plus the slot index
- * for random ones.
+ * for random ones. Random reminders remember the titles of the last few moments they showed and
+ * avoid them while other moments are available.
  */
 package com.allanor.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,11 +32,18 @@
 import com.allanor.helpers.MomentsLoader;
 import com.allanor.models.Moment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The titles of recently shown random moments are kept in a private preferences file, newest
+    // last, so consecutive random reminders do not repeat a moment.
+    private static final String REMINDER_PREFS = "alarm_receiver";
+    private static final String KEY_RECENT_MOMENTS = "recent_random_moments";
+    private static final int RECENT_MOMENTS_KEPT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +133,9 @@
             for (int i = 0; i < 5; i++) {
                 cancelAlarm(appContext, buildRandomReminderIntent(appContext, i, true));
             }
+            // With random reminders off, the history of recently shown moments is forgotten, so
+            // turning them back on starts afresh.
+            getReminderPrefs(appContext).edit().remove(KEY_RECENT_MOMENTS).apply();
         }
     }
 
@@ -255,13 +267,73 @@
     private Moment pickRandomMoment(Context context) {
         long start = System.currentTimeMillis();
         List<Moment> moments = MomentsLoader.loadMoments(context);
+        List<String> recent = loadRecentMomentTitles(context);
+        // Moments shown recently are left out while any other moment remains.
+        List<Moment> candidates = new ArrayList<Moment>();
+        for (Moment m : moments) {
+            if (!recent.contains(m.getTitle())) {
+                candidates.add(m);
+            }
+        }
+        // If every moment was shown recently, only the last one shown is left out.
+        if (candidates.isEmpty() && !recent.isEmpty()) {
+            String last = recent.get(recent.size() - 1);
+            for (Moment m : moments) {
+                if (!last.equals(m.getTitle())) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = moments;
+        }
         Random random = new Random(System.currentTimeMillis());
-        // Random.nextInt needs a positive bound, so the loaded list must not be empty; each moment
-        // is equally likely.
-        int nextIndex = random.nextInt(moments.size());
-        Moment moment = moments.get(nextIndex);
+        // Random.nextInt needs a positive bound, so the loaded list must not be empty; each
+        // candidate is equally likely.
+        int nextIndex = random.nextInt(candidates.size());
+        Moment moment = candidates.get(nextIndex);
+        rememberMomentTitle(context, recent, moment.getTitle());
         Timber.d("Random moment found in %dms", System.currentTimeMillis() - start);
         return moment;
     }
 
+    private SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentMomentTitles(Context context) {
+        List<String> titles = new ArrayList<String>();
+        String stored = getReminderPrefs(context).getString(KEY_RECENT_MOMENTS, null);
+        if (stored == null) {
+            return titles;
+        }
+        for (String title : stored.split("\n")) {
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void rememberMomentTitle(Context context, List<String> recent, String title) {
+        // Titles are stored newline separated, so a title that is missing or holds a newline is
+        // not remembered.
+        if (title == null || title.indexOf('\n') >= 0) {
+            return;
+        }
+        recent.remove(title);
+        recent.add(title);
+        while (recent.size() > RECENT_MOMENTS_KEPT) {
+            recent.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String t : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(t);
+        }
+        getReminderPrefs(context).edit().putString(KEY_RECENT_MOMENTS, stored.toString()).apply();
+    }
+
 }
